The CurvedEntity that the timed sequence spawns almost always starts inside a solid block. Both spawns aim a ray from the player's eyes and place the entity at the block the ray strikes. That block is the wall or floor itself. A player looking slightly downward gets the entity buried in the ground, and one facing a wall gets it embedded in the wall. The entity should appear in the open space on the near side of the surface the ray hits, for both the 10-block spawn and the 3-block spawn. When the ray hits nothing, behaviour should stay as it is.

Both spawn steps in the sequence call m_7678_ with x, y and z taken from m_82425_() of the result of m_45547_ on a ClipContext. That ClipContext runs from m_20299_(1f) along m_20252_(1f). The first spawn scales the look vector by 10 and the second by 3, and both use block outlines and ignore fluids. When the ray meets a block, m_82425_ is the position of that block, so the entity is moved into the very block that stopped the ray. Nothing in these lines offsets the position away from the surface. The spawned mob therefore starts inside stone, dirt or whatever the player was looking at, where it is stuck and takes suffocation damage.

For example, take a player standing on ground at y 64 and looking a little downward. If the ray strikes the top of the ground block at y 63, the entity is placed at y 63, inside the ground. If the player instead faces a wall whose block sits at x 14, the entity lands at x 14, inside the wall. I want y 64 in the first case. In the second case the face hit is the one toward the player, so I want x 13.

The result of m_45547_ is a BlockHitResult, which carries the face that was struck. The natural fix is to step one block from the hit block toward that face. I do this with m_121945_ and the direction from m_82434_. That cell is by construction on the side the ray came from, so for a ray that travelled through air it is not solid. With that change, the ground case gives y 64 and the wall case gives x 13. I considered only adding 1 to y. That is wrong for walls and ceilings, because a ray hitting the side of a block would still leave the entity inside it. Stepping along the hit face handles every orientation the same way.

Misses need care. When the ray reaches its full length without touching anything, m_45547_ still returns a BlockHitResult, but its type is not BLOCK and m_82425_ is just the block at the end of the ray. That cell is already empty, and shifting it by a face direction would only push the spawn further than the ray reaches. So I apply the offset only when m_6662_() equals HitResult.Type.BLOCK, and otherwise keep the position exactly as it is today. This needs imports for BlockHitResult and HitResult from net.minecraft.world.phys.

Each spawn currently builds the identical ClipContext three times, once per coordinate. To read both the position and the face from the same hit, I run the ray once, keep the BlockHitResult in a local, and derive a single BlockPos from it. The three coordinates then come from that one position. No time passes between the three calls within one tick, so this gives the same hit the three calls gave before. It also removes a chance for the coordinates to disagree.

The locals sit inside the ServerLevel branch of each spawn, so the names do not clash between the outer lambda and the nested one. That matches how entityToSpawn and _level are already reused. Everything else stays as it is: the yaw from world.m_213780_(), the pitch of 0, the m_6518_ setup, the m_7967_ call, the delays and the restart check. The comment above the first spawn describes the integer block position of the hit as the spawn point, which will no longer be true, so I rewrite it. The header comment says the entity spawns where the ray meets a block, and I adjust it too.

There is an edge case: a player whose eyes are inside a block, for instance while suffocating. The ray then starts inside the block, and the outline test decides what is hit. The neighbouring cell may still be solid there, but that is no worse than today. A known caller invokes execute with a null entity, which returns before anything is queued, so it is unaffected.

A test should build a level with a solid floor and a player looking down at it. It should check that the CurvedEntity from the first spawn has its block y one above the floor block. A wall case should check the offset along the horizontal face. A test aiming into open sky should check that the spawn is still the block at the end of the ray, 10 blocks out for the first spawn and 3 blocks out for the second.

@@ -1,6 +1,6 @@
 /*
  * Runs a timed sequence that repeats for a logged-in entity. After a random delay it spawns a
- * CurvedEntity where a ray from the entity meets a block, plays the curved:strange sound, applies
+ * CurvedEntity next to where a ray from the entity meets a block, plays the curved:strange sound, applies
  * effects and sends chat lines. It then spawns a second CurvedEntity closer and starts over. Every
  * step is a lambda passed to CurvedMod.queueServerWork and nested inside the one before, so the
  * steps run strictly in order and each delay counts from the previous step.
@@ -30,6 +30,8 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -60,28 +62,15 @@
 		CurvedMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 14000, 17000), () -> {
 			if (entity.f_19853_ instanceof ServerLevel _level) {
 				Entity entityToSpawn = new CurvedEntity(CurvedModEntities.CURVED.get(), _level);
-				// The same ClipContext is built once per coordinate. It runs from m_20299_(1f) out
-				// to 10 times m_20252_(1f), uses block outlines and ignores fluids. The integer
-				// block position of the hit gives x, y and z, the yaw is random from 0 to 360 and
-				// the pitch is 0.
-				entityToSpawn
-						.m_7678_(
-								entity.f_19853_
-										.m_45547_(
-												new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(10)),
-														ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-										.m_82425_().m_123341_(),
-								entity.f_19853_
-										.m_45547_(
-												new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(10)),
-														ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-										.m_82425_().m_123342_(),
-								entity.f_19853_
-										.m_45547_(
-												new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(10)),
-														ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-										.m_82425_().m_123343_(),
-								world.m_213780_().m_188501_() * 360, 0);
+				// One ray runs from m_20299_(1f) out to 10 times m_20252_(1f), uses block outlines
+				// and ignores fluids. When it meets a block, the spawn goes to the block next to
+				// the face that was hit, so the entity starts in the open and not inside that
+				// block. When it meets nothing, the block at the end of the ray is used. The yaw is
+				// random from 0 to 360 and the pitch is 0.
+				BlockHitResult _hit = entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(10)),
+						ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity));
+				BlockPos _spawnPos = _hit.m_6662_() == HitResult.Type.BLOCK ? _hit.m_82425_().m_121945_(_hit.m_82434_()) : _hit.m_82425_();
+				entityToSpawn.m_7678_(_spawnPos.m_123341_(), _spawnPos.m_123342_(), _spawnPos.m_123343_(), world.m_213780_().m_188501_() * 360, 0);
 				// Mobs are set up for the difficulty at their block position before being added to
 				// the level, so they enter the world already set up.
 				if (entityToSpawn instanceof Mob _mobToSpawn)
@@ -129,20 +118,10 @@
 								// m_213877_ is false, each time with a new random first delay.
 								if (entity.f_19853_ instanceof ServerLevel _level) {
 									Entity entityToSpawn = new CurvedEntity(CurvedModEntities.CURVED.get(), _level);
-									entityToSpawn.m_7678_(
-											entity.f_19853_
-													.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(3)),
-															ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-													.m_82425_().m_123341_(),
-											entity.f_19853_
-													.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(3)),
-															ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-													.m_82425_().m_123342_(),
-											entity.f_19853_
-													.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(3)),
-															ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-													.m_82425_().m_123343_(),
-											world.m_213780_().m_188501_() * 360, 0);
+									BlockHitResult _hit = entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(3)),
+											ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity));
+									BlockPos _spawnPos = _hit.m_6662_() == HitResult.Type.BLOCK ? _hit.m_82425_().m_121945_(_hit.m_82434_()) : _hit.m_82425_();
+									entityToSpawn.m_7678_(_spawnPos.m_123341_(), _spawnPos.m_123342_(), _spawnPos.m_123343_(), world.m_213780_().m_188501_() * 360, 0);
 									if (entityToSpawn instanceof Mob _mobToSpawn)
 										_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 									_level.m_7967_(entityToSpawn);
